Reporting an event for an ad item means spelling out the whole argument list every time: position, type code, module id, source code and third-party id. Most of these are strings, so a swapped pair still compiles, and a caller who forgets the source silently sends -1. An ad that goes through several events repeats all of this for each one. It should be possible to state an ad's fixed values once and then send its events by name, with the type and source codes always taken from the item. Existing upload calls must keep sending what they send now.

uploadStatistic is a flat function: the caller hands it every field of the record, and it copies each one onto an AdBehaviorDataBean. That suits an event that has no ad behind it. For an event about an ad item, it leaves the caller to assemble values that the item already determines. The second position is normally the item's type code, and the ad source is the item's source code, yet neither is connected to the item in the signature.

The weakest point is advId, which defaults to -1. The comment above the bean.adSource assignment already says that a call without an explicit source sends -1 rather than a code from getAdSourceCode. For an ad event, -1 is never what anyone means, but nothing in the call hints at the omission. The other parameters have a similar problem, because secondPositionId, moduleId, statisticEvent, result, fbId and mAdUnit are all String or String?. Two of them in the wrong order still compile and produce a plausible but wrong record.

The callers show how often this assembly is repeated. AdSdkManager passes item.advPos, getSourceTypeCode(item), item.moduleId.toString(), getAdSourceCode(item) and item.fbId for event after event, and AdData does the same with its option for f_ad_c, f_ad_q, f_ad_time and f_ad_d. Only the event name, the result and sometimes the ab id or the second position vary between those calls. The rest belongs to the ad, not to the event.

That split suggests the shape of the solution. I want a small object, ItemReporter, that is bound to one ad item together with its position, module id and third-party id, and that has a single report function for the parts that vary. It comes from reporterFor in the companion, next to the existing uploads. report calls uploadStatistic with named arguments, so there is still one place that fills the bean, and a reported event cannot drift away from a directly uploaded one.

The obvious alternative is another uploadStatistic overload that takes a BaseAdItem. It would derive the two codes, but every event would still repeat the position, module id and third-party id, so most of the repetition would remain. A second alternative is to read the position, module id and third-party id from the item as well. The callers do take them from their items, but this class so far depends on the item only for its codes, and I prefer not to widen that dependency. Passing those three values once is cheap enough.

I also consider making advId mandatory in uploadStatistic, or changing its default. Either would affect existing calls: one that omits advId would stop compiling or would send a different value. AdConfigManager passes advId = 0 with a second position of "0" and has no ad item at all, so the flat function has a legitimate use and its signature should keep its meaning. The item-bound route removes the chance to forget the source without taking anything away.

Here is a concrete comparison. Take an item whose type code is "2" and whose source code is 1, at position "100" in module "7" with third-party id "abc". Today uploadStatistic("100", "2", "7", "f_ad_q", fbId = "abc") compiles, and bean.adSource becomes -1. With the new route, reporterFor(item, "100", "7", "abc").report("f_ad_q") sets bean.secondPositionId to "2" and bean.adSource to 1, while bean.result and bean.abTestId are both "1" by default. The reporter has no parameter for the source, so it cannot be left out.

Null handling needs care, because null and an omitted argument mean different things here. uploadStatistic turns a null result or a null mAdUnit into an empty string, while omitting either of them sends "1". AdSdkManager relies on passing null for both. So report takes nullable parameters with the same defaults and forwards them untouched: report("f_ad_r", null, null) yields an empty result and an empty ab id, and report("f_ad_r") yields "1" for each. To stop the two sets of defaults from diverging, I name them once as DEFAULT_RESULT and DEFAULT_AD_UNIT and use them in both signatures. Both constants hold "1", so existing callers see no difference.

The ab id belongs to report rather than to the reporter. Some existing item events pass one explicitly while others leave it to the default, so fixing it for the whole ad would make those combinations impossible to express. The second position has a similar exception: the f_ad_f event in AdSdkManager sends item.slotId there instead of the type code. For that reason secondPositionId is the last parameter of report, with the type code as its default, so the usual case needs nothing and the exception stays possible. The third-party id, on the other hand, has no default in reporterFor, since an empty one would be another silent omission.

I have to decide when the codes are read. Computing them in reporterFor would be slightly cheaper, but the item's adType may be replaced while the ad is loading; whether that really happens still has to be checked. Current callers compute the codes at the moment of each upload, so the reporter holds the item and asks for both codes inside every report call. The position, module id and third-party id are plain strings fixed at creation, and the class comment says so.

Some comments need to follow. The header says that all members sit in a companion object, which stops being true once there is a nested class. The remark about -1 should apply to direct calls only. ItemReporter gets an internal constructor, because the companion has to create it, whereas a private constructor of a nested class is not accessible from its outer class in Kotlin. Existing callers need no change now and can move over one by one.

Tests should compare the bean produced by report with the one produced by the equivalent full uploadStatistic call, field by field. The cases worth pinning are the defaults, null for result and mAdUnit, an overridden secondPositionId, and an item whose adType changes between two reports. A plain uploadStatistic call without advId should also still give -1. Capturing the bean probably needs a substitute for StatisticsManager.instance, so how easily that can be replaced has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad item's style and source onto the codes used by statistics, and builds and sends ad
- * behaviour records. All members sit in a companion object, so callers use them without an
- * instance, and only getChannelId is marked for static access from Java. uploadStatistic fills an
+ * behaviour records. The mappings and uploads sit in a companion object, so callers use them
+ * without an instance, and only getChannelId is marked for static access from Java. The nested
+ * ItemReporter, obtained from reporterFor, keeps the values that all events of one ad item share
+ * and sends each event through uploadStatistic. uploadStatistic fills an
  * AdBehaviorDataBean field by field, writes a debug line, then hands the bean to
  * StatisticsManager.instance.sendBean. The key-based variant forwards its arguments to it
  * unchanged and in the same order.
@@ -16,6 +18,12 @@
 class AdStatistics {
 
     companion object {
+
+        //默认结果码
+        private const val DEFAULT_RESULT = "1"
+
+        //默认 ab id
+        private const val DEFAULT_AD_UNIT = "1"
 
         //获取主渠道ID
         @JvmStatic
@@ -74,6 +82,8 @@
         /**
          * 上传广告行为统计
          *
+         * 针对某个广告的事件建议使用 reporterFor，类型与广告源 CODE 会自动从广告对象得出
+         *
          * positionId 投放位置 id
          * secondPositionId 第二投放位置 id
          * moduleId 模块 id，作为 combinedPositionId 上传
@@ -88,10 +98,10 @@
             secondPositionId: String = "",
             moduleId: String,
             statisticEvent: String,
-            result: String? = "1",
+            result: String? = DEFAULT_RESULT,
             advId: Int = -1,
             fbId: String = "",
-            mAdUnit: String? = "1"
+            mAdUnit: String? = DEFAULT_AD_UNIT
         ) {
             val bean = AdBehaviorDataBean()
             bean.positionId = positionId//投放位置 id
@@ -99,8 +109,8 @@
             bean.combinedPositionId = moduleId//模块 id
             bean.statisticEvent = statisticEvent//事件
             bean.result = result ?: ""//结果
-            // advId defaults to -1, so a call without an explicit source sends -1 rather than a
-            // code from getAdSourceCode.
+            // advId defaults to -1, so a direct call without an explicit source sends -1 rather
+            // than a code from getAdSourceCode. ItemReporter always passes that code.
             bean.adSource = advId//广告源
             bean.thirdPartyAdId = fbId//广告 id
             bean.abTestId = mAdUnit ?: ""//ab id
@@ -120,5 +130,60 @@
             eventLogKey: String, place: String, moduleId: String, event: String, eventObj: String?,
             advId: Int, fbId: String, mAdUnit: String?
         ) = uploadStatistic(eventLogKey, place, moduleId, event, eventObj, advId, fbId, mAdUnit)
+
+        /**
+         * 获取绑定到单个广告的统计上报对象，同一广告的多个事件可共用
+         *
+         * option 广告对象，类型与广告源 CODE 均由它得出
+         * positionId 投放位置 id
+         * moduleId 模块 id，作为 combinedPositionId 上传
+         * fbId 第三方广告 id
+         */
+        fun reporterFor(
+            option: BaseAdItem,
+            positionId: String,
+            moduleId: String,
+            fbId: String
+        ): ItemReporter {
+            return ItemReporter(option, positionId, moduleId, fbId)
+        }
+    }
+
+    /**
+     * 单个广告的统计上报对象。positionId, moduleId and fbId are fixed at creation, while the type
+     * and source codes are read from the item at every report.
+     */
+    class ItemReporter internal constructor(
+        private val option: BaseAdItem,
+        private val positionId: String,
+        private val moduleId: String,
+        private val fbId: String
+    ) {
+
+        /**
+         * 上传该广告的一个事件
+         *
+         * statisticEvent 事件码
+         * result 结果码
+         * mAdUnit ab id (null sends empty, as does a null result)
+         * secondPositionId 第二投放位置 id，默认为广告的 TypeCode
+         */
+        fun report(
+            statisticEvent: String,
+            result: String? = DEFAULT_RESULT,
+            mAdUnit: String? = DEFAULT_AD_UNIT,
+            secondPositionId: String = getSourceTypeCode(option)
+        ) {
+            uploadStatistic(
+                positionId = positionId,
+                secondPositionId = secondPositionId,
+                moduleId = moduleId,
+                statisticEvent = statisticEvent,
+                result = result,
+                advId = getAdSourceCode(option),
+                fbId = fbId,
+                mAdUnit = mAdUnit
+            )
+        }
     }
 }
